The tab pager adapter carries bookkeeping that hides its real job. Its tab list is declared as null, then given a new list in the constructor, which is cleared straight away even though it is already empty. The settings handed over at construction are never meant to change after that, but nothing in the declarations says so. In the page factory, each branch repeats the same argument list and reads the tab's dimension again for every comparison. The code should be tidied so that choosing the fragment for a dimension is easy to read, with no change to which fragment each tab gets or what it receives.

The adapter holds three pieces of state: `mTabList`, `comingFromPancack` and `name`. All three are declared with throwaway initial values: `null`, `false` and `""`. The constructor then overwrites every one of them. For the list, the constructor assigns `new ArrayList<>()` and then calls `clear()` on that same brand-new list, which does nothing. The comment above those lines explains that tabs arrive later through `addTab` and that the list passed in is ignored. That is the one useful fact in this block, and it is buried among redundant statements.

I want the list to be created once, at its declaration, as a `final` field. The ignore-the-argument comment moves up beside it. Nothing ever reassigns the list, because `addTab` and `removeTab` only change its contents, so `final` is accurate. `comingFromPancack` and `name` are assigned once in the constructor and never again, so they can be `final` too, with no default initializers. Their values have to come from the constructor anyway. The javadoc on `name` still holds as written.

The constructor keeps its signature, `(FragmentManager, List<TabModel>, boolean, String)`. `HomeMainFragment` builds the adapter with the child fragment manager, its menu list, the pancake flag and a name, then calls `addTab` for each menu entry. That call still compiles. The adapter still starts empty, so the page count only grows as `addTab` calls `notifyDataSetChanged`, which is the same as today.

`getItem` is where the duplication really shows. It calls `dataObj.getDimension()` up to twice in the conditions. Each of the three branches then repeats `dataObj.getApi_url(), dataObj.getName(), dataObj.getDimension(), comingFromPancack, name`. Only the factory class differs. I plan to read the URL, tab name and dimension into locals once, then test the dimension with early returns instead of an if/else-if/else chain. Each branch shrinks to one call that differs only in which `newInstance` it uses, so a reader can see the dimension-to-fragment mapping at a glance.

One option is a `switch` on the lowercased dimension, but I am rejecting it. `equalsIgnoreCase` compares character by character using both upper- and lower-case folding. A `toLowerCase` followed by an exact match is not guaranteed to agree on every character. I would rather not risk a subtle change in which tabs count as "anchor" or "show". A second option is a shared factory interface for the three fragments. That would mean touching other classes, whose `newInstance` methods are static and probably not built to share a type, so it is not worth it for three calls.

On edge cases: the present code throws a NullPointerException when a tab's dimension is null, because it calls `equalsIgnoreCase` on the result of `getDimension()`. The new code calls `equalsIgnoreCase` on the local `dimension`, so a null dimension still throws at the same first comparison. I am not adding a null guard, since that would be a behaviour change nobody asked for. Another difference is that the dimension getter now runs once per page, not up to three times. It is a plain model getter, so this should not matter, though I would still confirm that `TabModel` has no side effects in it.

Here are two example inputs. A tab with dimension "Anchor", URL "u1" and name "Experts" reaches `AnchorListFragment.newInstance("u1", "Experts", "Anchor", flag, name)` both now and afterwards. A tab with dimension "news" fails both comparisons today, falls into the else branch and reaches `HomeFragment.newInstance` with its own URL, name and "news". Afterwards it reaches the final return with exactly the same arguments. "SHOW" still matches "show" ignoring case and goes to `ShowFragment`. The dimension string passed down stays in its original casing, as today.

A test should build the adapter with an ignored list and check that `getCount()` is 0. It should then add tabs with dimensions "ANCHOR", "Show" and "other" and assert the fragment class of `getItem(0)`, `getItem(1)` and `getItem(2)`. It should also assert that `getPageTitle` returns each tab's name, and that `removeTab` on an empty adapter leaves the count at 0. `removeTab`, `getPageTitle` and `saveState` are not part of this refactor.

@@ -22,18 +22,16 @@
 import java.util.List;
 
 public class HomeViewPager extends FragmentStatePagerAdapter {
-    private List<TabModel> mTabList = null;
-    private boolean comingFromPancack = false;
+    // tabs are added later through addTab; the list passed to the constructor is not used
+    private final List<TabModel> mTabList = new ArrayList<>();
+    private final boolean comingFromPancack;
     /**
      * Passed unchanged to every page fragment along with comingFromPancack.
      */
-    private String name = "";
+    private final String name;
 
     public HomeViewPager(FragmentManager fm, List<TabModel> myDataSet, boolean comingFromPancack, String name) {
         super(fm);
-        // tabs are added later through addTab; the passed list is not used
-        this.mTabList = new ArrayList<>();
-        this.mTabList.clear();
         this.comingFromPancack = comingFromPancack;
         this.name = name;
     }
@@ -53,19 +51,19 @@
 
     @Override
     public Fragment getItem(int position) {
-
         TabModel dataObj = mTabList.get(position);
+        String dimension = dataObj.getDimension();
+        String apiUrl = dataObj.getApi_url();
+        String tabName = dataObj.getName();
 
         // The dimension comparison ignores case, so "Anchor" and "SHOW" pick the same fragments.
-        if (dataObj.getDimension().equalsIgnoreCase("anchor")) {
-            return AnchorListFragment.newInstance(dataObj.getApi_url(), dataObj.getName(), dataObj.getDimension(), comingFromPancack, name);
-        } else if (dataObj.getDimension().equalsIgnoreCase("show")) {
-            return ShowFragment.newInstance(dataObj.getApi_url(), dataObj.getName(), dataObj.getDimension(), comingFromPancack, name);
-        } else {
-            return HomeFragment.newInstance(dataObj.getApi_url(), dataObj.getName(), dataObj.getDimension(), comingFromPancack, name);
+        if (dimension.equalsIgnoreCase("anchor")) {
+            return AnchorListFragment.newInstance(apiUrl, tabName, dimension, comingFromPancack, name);
         }
-
-
+        if (dimension.equalsIgnoreCase("show")) {
+            return ShowFragment.newInstance(apiUrl, tabName, dimension, comingFromPancack, name);
+        }
+        return HomeFragment.newInstance(apiUrl, tabName, dimension, comingFromPancack, name);
     }
 
     @Override
